In the verified users list, the upgrade tip and the user rows share one holder class, although the tip uses none of the photo and marker fields that class looks up. Every bind also builds a new click handler, and the handlers read a context field that is null until the first row exists. Please separate the two row kinds, so that each owns its views and click behaviour and binding only supplies user data. Taps, analytics events, layouts and row order must stay as they are. Row creation may declare the general RecyclerView holder type.

The adapter draws two kinds of row. getItemViewType returns TYPE_TOP_TIP for position 0 and TYPE_NORMAL for everything else, and onCreateViewHolder uses that only to choose between two layouts. Whatever it inflates goes into the same ViewHolder, whose constructor looks up a photo, two online markers and a bottom mask. The tip needs none of these at bind time, because onBindViewHolder returns for it before reaching the cast to ViewHolder.

So the type that a tip row carries says something untrue about it. Its layout probably lacks those ids, in which case the fields are simply null on a tip holder, and only the early return keeps anyone from touching them. That works today, but anyone who changes the tip has to know the rule, because the class does not state it.

The second awkward point is where the click handlers live. Both are created inside onBindViewHolder, so each bind allocates a new listener, even when a recycled holder already has an equivalent one. For the tip this is pure repetition, since its handler depends on nothing that changes between binds. For a user row the only thing that differs is the user the listener captures.

The third is mContext. It is an adapter field written by onCreateViewHolder and read later by the handlers, and its own comment has to explain that it is null until a holder exists. Each creation overwrites it, so a handler uses whichever parent context was stored last and not the one its own row was inflated with. With a single list on screen the two are the same, but the dependency is hidden and easy to break.

I want the row kinds to be separate types that take what they need when they are created. A new TopTipViewHolder gets the tip view and the context and installs the tip handler. The existing ViewHolder keeps its name and its view fields, also receives the context, and installs the handler for user rows. Then mContext has no readers left and can go.

The user row handler needs to know which user it stands for. I keep that in a boundUser field on the holder, which onBindViewHolder sets at the point where it builds a listener today. The obvious alternative is to ask the holder for its adapter position on click and look the user up in the list. That could return no position while a row is being removed, and it could find a different user if the list has changed without a rebind. The present listener captures the bean at bind time, and a field assigned at bind time has the same meaning.

For the context I pass parent.getContext() into the constructors and avoid calling itemView.getContext() in the handlers. The two are normally the same object, but a theme attribute on the root of a layout would make the view's context a wrapper. IntentUtils receives the parent's context today, and I have no reason to alter what it gets.

Take a list of three users A, B and C. Position 0 is the tip, and positions 1 and 2 show B and C, since positions index the list directly and A is never drawn. At present, if the holder showing B is recycled for C, onBindViewHolder builds a second listener that captures C and replaces the first. In the new form the holder keeps the one listener from its creation, and boundUser moves from B to C. A tap by a golden user opens C in both cases.

A tap on the same row by a user who is not golden logs "Browse_Verified_MM" and opens the upgrade screen with that same string as its source. The tip does exactly this too, after its fast click check. Those two calls stand in the file twice with the literal repeated, so I gather them in a small static openUpgrade that reads the string from one constant, UPGRADE_SOURCE. The golden check itself stays as it is, in the same place in the user row handler.

One difference between the rows must survive the move. The tip ignores rapid repeat taps through ViewUtils.isFastClick, while the user rows have no such check. It is tempting to put the guard into openUpgrade so that both share it, but that would change how user rows respond, and nobody asked for that. The guard therefore stays in the tip's handler alone, and the helper only logs and navigates.

Installing a handler at creation means that a user row has a listener before it has a user. That is harmless, because RecyclerView binds a holder before it shows it, so a tap cannot arrive while boundUser is still null. The field also holds on to the last bean while the holder waits in the pool, but the captured variable in today's listener does the same, so nothing is retained that was not retained already.

onCreateViewHolder now has two unrelated holder types to return, so its declared type becomes RecyclerView.ViewHolder. The base class must already allow that, since the present ViewHolder directly extends that type and onBindViewHolder takes it as its parameter. Only code that calls the method directly and relies on the narrower type would notice, and probably only RecyclerView calls it. CertifiedFragment builds the adapter from its user list through the constructor, which I leave alone. Both holder classes can be static, because neither reads adapter state any more.

In onBindViewHolder the tip branch shrinks to a plain return. Its comment should still say that the list entry at index 0 is never drawn, as that remains true and surprises readers. I leave that rule alone: whether the first entry is a deliberate filler is for the fragment to say, and it has to be checked before anyone shifts the positions. The comment at the top of the file says that both kinds share one holder class and that binding gives the tip its handler, so it needs rewording.

A test should pin down that view type 1 yields the tip holder and view type 0 the user holder. It should then bind one user holder to B and afterwards to C, tap it as a golden user and expect the profile of C, which is the case a stale boundUser would break. A tap as a user who is not golden should log "Browse_Verified_MM" once and open the upgrade screen with the same source. The tip should do likewise for either kind of user, and should ignore a second tap that ViewUtils counts as fast.

@@ -1,9 +1,9 @@
 /*
- * Shows verified users in a list whose first row is an upgrade tip rather than a user. Both row
- * kinds use the same ViewHolder class with different layouts: onBindViewHolder gives the tip only
- * a click handler and fills the other rows with a blurred photo and online markers. Taps open a
- * profile for golden users and the upgrade screen for everyone else. The context comes from the
- * parent view when holders are created.
+ * Shows verified users in a list whose first row is an upgrade tip rather than a user. Each row
+ * kind has its own holder class, which sets up its click handler once, when it is created;
+ * onBindViewHolder only fills the user rows with a blurred photo and online markers. Taps on a user
+ * open a profile for golden users and the upgrade screen for everyone else. The context comes from
+ * the parent view when holders are created.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -33,10 +33,10 @@
     private final int TYPE_TOP_TIP = 1;
 
     /**
-     * Set from the parent in onCreateViewHolder, so it is null until the first holder exists; the
-     * click handlers read it.
+     * Analytics event and upgrade source, shared by the tip row and the user rows.
      */
-    private Context mContext;
+    private static final String UPGRADE_SOURCE = "Browse_Verified_MM";
+
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
 
     /**
@@ -49,30 +49,23 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(
-                viewType == TYPE_NORMAL ? R.layout.item_certified : R.layout.item_certified_top_tip,
-                parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        return new ViewHolder(view);
+        if (viewType == TYPE_TOP_TIP) {
+            return new TopTipViewHolder(
+                    inflater.inflate(R.layout.item_certified_top_tip, parent, false), context);
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_certified, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Position 0 is the tip. Adapter positions index the list directly, so the list entry at
-        // index 0 is never drawn.
-        if (getItemViewType(position) == TYPE_TOP_TIP) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Rapid repeat taps are ignored.
-                if (ViewUtils.isFastClick()) return;
-                AnalyticsHelper.logEvent("Browse_Verified_MM");
-                IntentUtils.goToUpgrade(mContext, "Browse_Verified_MM");
-
-            });
-            return;
-        }
+        // Position 0 is the tip, which has nothing to bind. Adapter positions index the list
+        // directly, so the list entry at index 0 is never drawn.
+        if (getItemViewType(position) == TYPE_TOP_TIP) return;
 
         ViewHolder holder = (ViewHolder) viewHolder;
         final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
@@ -101,17 +94,8 @@
         // The bottom mask is always hidden in this list.
         holder.v_mask_bottom.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.getUser_2().isGolden()) {
-                    IntentUtils.toUserProfile(mContext, userProfileItemBean);
-                }else {
-                    AnalyticsHelper.logEvent("Browse_Verified_MM");
-                    IntentUtils.goToUpgrade(mContext, "Browse_Verified_MM");
-                }
-            }
-        });
+        // The holder's click handler opens whichever user was bound last.
+        holder.boundUser = userProfileItemBean;
     }
 
     @Override
@@ -125,19 +109,55 @@
         return position == 0 ? TYPE_TOP_TIP : TYPE_NORMAL;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static void openUpgrade(Context context) {
+        AnalyticsHelper.logEvent(UPGRADE_SOURCE);
+        IntentUtils.goToUpgrade(context, UPGRADE_SOURCE);
+    }
+
+    /**
+     * The upgrade tip. Its content comes from the layout alone, so nothing is bound to it later.
+     */
+    static class TopTipViewHolder extends RecyclerView.ViewHolder {
+
+        public TopTipViewHolder(View itemView, Context context) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                // Rapid repeat taps are ignored.
+                if (ViewUtils.isFastClick()) return;
+                openUpgrade(context);
+            });
+        }
+    }
+
+    /**
+     * A verified user.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView sdvPhoto;
         private View vOnline;
         private View vOnlineRecent;
         private View v_mask_bottom;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The user shown by this row, replaced on every bind; the click handler reads it.
+         */
+        private UserProfileItemBean boundUser;
+
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.sdvPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sdvPhoto);
             this.vOnline = itemView.findViewById(R.id.vOnline);
             this.vOnlineRecent = itemView.findViewById(R.id.vOnlineRecent);
             this.v_mask_bottom = itemView.findViewById(R.id.v_mask_bottom);
+
+            itemView.setOnClickListener(v -> {
+                if (App.getUser_2().isGolden()) {
+                    IntentUtils.toUserProfile(context, boundUser);
+                } else {
+                    openUpgrade(context);
+                }
+            });
         }
     }
 }
